A form should still be usable when one of its field rules is itself broken. Today a field whose pattern is not a valid regular expression makes validation throw, so the user gets neither an accepted answer nor any error messages, whatever they typed. A negative maximum length is almost as bad: every answer is rejected as too long, even an empty one. A rule with such a value should reject nothing, as already happens when a length is not a number. All other rules on the form must keep working, with the same messages.

The `validate` function checks each field's text against up to three rules, and every rule carries its value as a string. The two length rules parse that string with `toIntOrNull`, so a value that is not a number falls back to 0 for the minimum and to `Int.MAX_VALUE` for the maximum, and the rule then rejects nothing. The pattern rule has no such fallback. It passes `it.value` straight to the `Regex` constructor, which throws `PatternSyntaxException` when the string is not a valid expression.

That exception leaves `validate` before it returns a map. `saveAnswer` decides between `showAnswer` and `showErrors` only after `validate` has returned, so neither callback method is called. `QuestionnaireBottomSheet` calls `saveAnswer` directly, and the exception probably ends up unhandled on the main thread. The user's text plays no part in this: the pattern is compiled whenever the field has a regex rule. Because `listOfNotNull` evaluates all of its arguments, it is compiled even when the text already fails a length rule.

The maximum length has a quieter version of the same problem. A value of "-1" parses without trouble, so the fallback does not apply, and the comparison becomes `text.length > -1`. That is true for every string, including the empty one. The field then reports a too-long error that the user cannot clear by any input. A negative minimum is harmless, because no text has a length below a negative number.

Both cases come down to one question: does the rule's value describe a check that can be applied at all? The existing length fallbacks already give the policy, which is that an unreadable value rejects nothing. I extend that policy to the two cases it misses. One small private function turns a string into a usable length or null, and another turns a string into a usable `Regex` or null. The comparisons in `validate` stay in their present order, so the first failing rule still decides which message a field gets.

I considered catching the exception around the whole `validate` call, but that would throw away the errors of every other field on the form because of one bad pattern. Treating a broken pattern as a failed check is no better, since the user would see an error that no text can fix. The catch therefore belongs around the construction of the `Regex` and nothing else. I catch `PatternSyntaxException` specifically, because that is the failure I mean to tolerate, and a broader catch could hide an unrelated mistake.

Take a field with the pattern "[0-9" and the text "42". Under the present lines the `Regex` constructor throws because the character class is never closed, and no result comes back. With the change the pattern function returns null, the safe call to `matches` gives null, and comparing null with `false` gives false, so the rule adds no error. With the valid pattern "[0-9]+" and the text "abc", `matches` returns false, the comparison is true, and the field is rejected as it is now.

For the maximum, take the value "-1" and an empty text. At present 0 is greater than -1, so the field fails. With the change the length function returns null, the limit becomes `Int.MAX_VALUE`, and the field passes. A maximum of "0" is different: it is a limit that an empty text can meet, so it stays in force and still rejects any non-empty text. This is why the boundary is "below zero" and not "zero or below". For the minimum, a negative value now falls back to 0, which changes no result.

The cost of this policy is that a broken rule is skipped silently, so an answer it was meant to stop can get through. I accept that because the length rules already behave this way, and the person filling in the form cannot repair the rule. I also do not send an analytics event for it, since the event in `validate` is about errors in answers. The comments should state the policy, so that nobody later takes the missing error for an oversight.

The tests already call `validate` with a single "age" field, so the new cases fit there. One should pin down that an unclosed character class yields no error for that field, and another that a second field with a failing rule is still reported on the same form. For the maximum, "-1" should accept both an empty and a non-empty text, while "0" should still reject a non-empty one. A valid pattern with a non-matching text should also be covered, because the condition now goes through a nullable result and an inverted comparison would be easy to miss.

@@ -2,11 +2,15 @@
 
 import io.healthy.dip.R
 import io.healthy.dip.questionnaire.form_view.FormLayout
+import java.util.regex.PatternSyntaxException
 
 /**
  * S2: checks a form question's answers against each field's own rules (minimum and maximum
  * length, pattern) and hands back either the answer or the errors, keyed by field id, to the
  * question view or bottom sheet that shows the form.
+ *
+ * The rules come with the questionnaire, so a rule can itself be broken. Such a rule rejects
+ * nothing: the person filling in the form cannot repair it, and the other rules still apply.
  */
 class FormViewModel(private val analytics: AnalyticsTracker, private val resources: android.content.res.Resources) {
     @JvmField var view: View? = null
@@ -24,22 +28,46 @@
         if (errors.isEmpty()) callback?.showAnswer(answers) else callback?.showErrors(errors)
     }
 
+    /**
+     * Returns the message of the first failed rule of each field, keyed by field id, or an empty
+     * map when the answers are accepted. A field without an answer is checked as an empty text.
+     */
     fun validate(form: Form, answers: MatrixAnswer): Map<String, String> {
         val errors = LinkedHashMap<String, String>()
         form.fields.values.forEach { field ->
             val text = answers.cells[field.id]?.text ?: ""
             val rules = field.localValidation ?: return@forEach
             // A rule without a message of its own gets the app's message for its kind.
+            // A rule with an unusable value counts as passed, hence the fallbacks and the "== false".
             val failed = listOfNotNull(
-                rules.minLength?.takeIf { text.length < (it.value.toIntOrNull() ?: 0) }?.to(R.string.form_error_too_short),
-                rules.maxLength?.takeIf { text.length > (it.value.toIntOrNull() ?: Int.MAX_VALUE) }?.to(R.string.form_error_too_long),
-                rules.regex?.takeIf { !Regex(it.value, RegexOption.IGNORE_CASE).matches(text) }?.to(R.string.form_error_invalid),
+                rules.minLength?.takeIf { text.length < (usableLength(it.value) ?: 0) }?.to(R.string.form_error_too_short),
+                rules.maxLength?.takeIf { text.length > (usableLength(it.value) ?: Int.MAX_VALUE) }?.to(R.string.form_error_too_long),
+                rules.regex?.takeIf { usablePattern(it.value)?.matches(text) == false }?.to(R.string.form_error_invalid),
             ).firstOrNull()
             if (failed != null) errors[field.id] = failed.first.errorDescription.ifEmpty { resources.getString(failed.second) }
         }
         errors.values.forEach { analytics.logEvent(false, AnalyticsEvent.QUESTIONNAIRE_VALIDATION_ERROR, it) }
         return errors
     }
+
+    /**
+     * The length a minimum or maximum rule asks for, or null when its value is not a number or is
+     * below zero. A negative maximum would reject every text, the empty one included. Zero is a
+     * real limit and is kept.
+     */
+    private fun usableLength(value: String): Int? = value.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The expression a pattern rule asks for, or null when its value is not a valid regular
+     * expression. Only the syntax error is caught, so one broken pattern does not cost the form
+     * the results of its other rules.
+     */
+    private fun usablePattern(value: String): Regex? =
+        try {
+            Regex(value, RegexOption.IGNORE_CASE)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
 
     interface View {
         fun showLoader()
